Every appointment save announces its completion under the same identity, so when two saves are in flight a subscriber cannot tell which one a completion event belongs to. A screen that has just scheduled an appointment can take the reply to an earlier one as its own. Callers should be able to give a save an identifier of their choosing and find that identifier on the completion event. Callers that give none, or only an empty or blank one, must keep getting today's event identity, so that existing subscribers go on working unchanged.

The completion event is built from two values on the request that produced the reply, `RequestType` and `ContainedObjectUniqueId`. When a save is queued, both are set to the literal "AppointmentRequestDTO". The comment above the second assignment already admits the consequence: with both fixed, every appointment completion event has the same key, and subscribers cannot tell two saves apart by it.

Take two saves queued one after the other, for a morning and an afternoon slot. Today both replies publish an event keyed "AppointmentRequestDTO" and "AppointmentRequestDTO", and the only difference is the `HealthInfoResponseDTO` attached as the processed result. A subscriber waiting for the afternoon save has nothing in the key to stop it accepting the morning reply. If the first caller passes "slot-am" and the second "slot-pm", the events should carry those as their second value, while the first value stays "AppointmentRequestDTO" for both.

The publishing side needs no new logic. `OnSaveAppointmentSuccess` already reads `ContainedObjectUniqueId` from the request attached to the response and hands it to the event constructor, so whatever I put there at queue time should come out on the event. The limitation lies entirely in the fixed literal. That makes `ContainedObjectUniqueId` the natural carrier, and I leave `RequestType` alone, because subscribers probably use it to recognise appointment events in the first place.

I want the caller to choose the identifier instead of having the service generate one and return it. A subscriber has to know what to look for before the reply can arrive, and a value handed back after queueing leaves a small window in which the event could come first. With a key chosen up front, the caller can set up its subscription and then fire. It also lets the caller use something it already holds, such as an id for the appointment being scheduled.

The existing one-argument `FireSaveAppointmentRequest` has to remain. The request queuer calls it with just the DTO, and that call must compile and behave as it does now. So it becomes a thin delegate to a two-argument form, passing the shared key. I put that key in a public constant, `SHARED_SAVE_KEY`, whose value is exactly the present literal, so a subscriber that wants unkeyed saves has a name to compare against. `RequestType` keeps its own literal: the two strings happen to match, but they mean different things.

A missing key needs a decision. Passing null straight through would put null on the event, and a subscriber comparing strings could well trip over it. An empty or blank key would be accepted silently and identify nothing. I treat all three as no key given and fall back to `SHARED_SAVE_KEY`, so null, "" and "  " each give "AppointmentRequestDTO", the same as the old call. Any other key is passed on exactly as supplied, without trimming, because a subscriber will compare against the string it chose. Two saves fired with the same key remain indistinguishable, and the method comment should say that uniqueness is up to the caller.

One thing still has to be checked outside this class: whether the request queue uses `ContainedObjectUniqueId` for anything besides passing it along, for example to replace a pending request that has the same id. If it does, distinct keys would let two saves wait side by side where one might have displaced the other, which is probably what a caller supplying distinct keys wants. Calls without a key are unaffected either way, since their value does not change.

A test should capture the request handed to the queue and pin down the id: "slot-am" gives "slot-am", while null, a blank string and the one-argument call all give "AppointmentRequestDTO", with `RequestType` the same every time. A second test should pass a response carrying a keyed request to `OnSaveAppointmentSuccess` and check that the published event has that key. The comments that describe the key as always fixed need to change too, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * FireSaveAppointmentRequest queues the request with CRUDType 'C'. OnSuccess runs the base handler
  * and then, for that letter, OnSaveAppointmentSuccess. That method parses the body as a
  * HealthInfoResponseDTO and publishes it inside a NetResponseProcessingCompletedEvent, without
- * touching the local database.
+ * touching the local database. The event carries the save key the request was queued with, which is
+ * SHARED_SAVE_KEY unless the caller gave one of its own.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,13 +25,37 @@
 
 public class AppointmentService extends NetworkService {
 
+    /**
+     * The key on the completion event of every save that was queued without a key of its own.
+     */
+    public static final String SHARED_SAVE_KEY = "AppointmentRequestDTO";
+
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
     public AppointmentService(NetRequestQueueHandler mNetRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
         super(mNetRequestQueueHandler, periodicPollingPool);
     }
 
+    /**
+     * Queues a save under SHARED_SAVE_KEY. Its completion event cannot be told apart from that of
+     * any other save queued this way.
+     */
     public void FireSaveAppointmentRequest(AppointmentRequestDTO appointmentRequestDTO) {
+
+        FireSaveAppointmentRequest(appointmentRequestDTO, SHARED_SAVE_KEY);
+
+    }
+
+    /**
+     * Queues a save whose completion event carries the given key, so that a subscriber can pick out
+     * the reply to this save.
+     *
+     * @param appointmentRequestDTO the appointment to schedule
+     * @param saveKey               the key to publish the completion under, passed on as it is. Keeping
+     *                              it unique among pending saves is up to the caller. Null or blank
+     *                              means SHARED_SAVE_KEY.
+     */
+    public void FireSaveAppointmentRequest(AppointmentRequestDTO appointmentRequestDTO, String saveKey) {
 
         NetRequestDTO netRequest = new NetRequestDTO();
 
@@ -63,9 +88,11 @@
 
         netRequest.RequestType = "AppointmentRequestDTO";
 
-        // With both RequestType and this id fixed, every appointment completion event has the same
-        // key, so subscribers cannot tell two saves apart by it.
-        netRequest.ContainedObjectUniqueId = "AppointmentRequestDTO";
+        // RequestType is the same for every save, so only this id lets subscribers tell the
+        // completion events of two saves apart.
+        boolean hasSaveKey = saveKey != null && saveKey.trim().length() > 0;
+
+        netRequest.ContainedObjectUniqueId = hasSaveKey ? saveKey : SHARED_SAVE_KEY;
 
         // Names the type OnSaveAppointmentSuccess parses the body into.
         netRequest.ResponseType = "HealthInfoResponseDTO";
@@ -97,6 +124,7 @@
         HealthInfoResponseDTO healthInfoResponseDTO = (HealthInfoResponseDTO) JSONHelper
                 .GetDTO(netResponse.Response, HealthInfoResponseDTO.class.getName());
 
+        // ContainedObjectUniqueId holds the save key, which subscribers match against their own.
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(
                 netResponse.NetRequest.RequestType, netResponse.NetRequest.ContainedObjectUniqueId);
 
